Every download status report through updateProgress rebinds the whole word list. That reloads every row's cover image and re-runs all the text and button styling when only one row changed. Status updates should refresh just the affected row and leave its cover image alone.

Today updateProgress writes progress, text and state into the matching WordProgressBean and then calls notifyDataSetChanged. This rebinds every visible row. Each bind calls AppImageLoader.loadImage for the cover and restyles the download button. The host calls updateProgress whenever a download finishes or resets, so one changed row costs a full pass over the list. That includes an image request per visible row.

The fix is to notify only the changed row. The position the caller passes is the adapter position plus 1, and the list index is that value minus 2. The adapter position is therefore position - 1. For example, the first word row sits at adapter position 1, the listener gets 2, index 0 is updated, and only item 1 is notified instead of every item. A plain notifyItemChanged is not enough. Without a payload, the default item animator may bind a separate holder for the change animation, so the cover would still reload and flicker. Passing a payload lets the animator reuse the holder that is already bound. I don't override the payload overload of onBindViewHolder. That would mean duplicating the state-styling block. The default implementation already forwards to the full bind, which is fine once that bind is cheap.

To make the full bind cheap, I skip loadImage when the holder is already showing the same WordListBean instance. The check must come before setWordBean, which it does. A recycled holder showing a different row still loads the new cover. setWordList with a fresh list brings new bean instances, so covers reload as before. One consequence is that a cover that failed to load is not retried when the row is rebound to the same bean. That is acceptable for a list that is only replaced wholesale.

The class header comment says updateProgress triggers a full rebind, so it needs correcting. A test should check that updateProgress(100, "", 2, "to_db_complete") notifies only adapter position 1. It should also check that the button still shows the completed styling after that update.

@@ -4,7 +4,7 @@
  * parallel progress list, marking a collection complete if the local database already has words
  * for it. A word at adapter position p uses index p-1 in both lists. Clicks are forwarded to a
  * WordDownLoadListener, and the caller reports download state back through updateProgress, which
- * triggers a full rebind.
+ * rebinds only the affected row.
  */
 package com.zalsaro.adapter;
 
@@ -89,8 +89,15 @@
         progressBean.setProgress(progress);
         progressBean.setProgressText(url);
         progressBean.setState(state);
-        this.notifyDataSetChanged();
-    }
+        // Only the reported row changes, so rebind just that row (adapter position = index + 1)
+        // instead of every row; the payload lets the item animator reuse the bound holder.
+        this.notifyItemChanged(position - 1, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Marks a rebind caused by a progress update rather than a new word list.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public void setDownloadListener(WordDownLoadListener listener) {
         downloadListener = listener;
@@ -128,7 +135,11 @@
             if (wordBean != null) {
                 viewHolder.nameView.setText(wordBean.getName());
                 viewHolder.summaryView.setText(wordBean.getSummary());
-                AppImageLoader.loadImage(mContext, viewHolder.coverView, wordBean.getCover());
+                // A holder rebound to the bean it already shows (e.g. after a progress update)
+                // keeps its cover, so the image is not reloaded on every progress report.
+                if (viewHolder.wordBean != wordBean) {
+                    AppImageLoader.loadImage(mContext, viewHolder.coverView, wordBean.getCover());
+                }
                 viewHolder.setUrl(wordBean.getUrl());
                 viewHolder.setWordBean(wordBean);
                 viewHolder.setProgressBean(proressBean);
